The circular progress indicator always runs one sweep cycle in 1332 ms and always draws its full background circle in one built-in colour. A screen that wants a calmer spinner, or a circle that suits a dark surface, has no way to ask for it. Let whoever builds the indicator's callbacks choose the cycle length and the circle colour together. The two halves of the sweep must stay in step at any chosen length, and a cycle too short to be split in two should be refused. Anyone who chooses nothing must get exactly today's timing and colour, including from Java.

The indicator's look is fixed by literals in three branches. Modes 3 and 4 each set `durationMillis` to 1332 and use 666 as the midpoint, and mode 11 picks its colour with `Colors.fromArgb(4291548641L)`. The constructor takes only `mode`, so a caller has no channel for anything else.

The timing literals are also coupled without the code saying so. Mode 3 carries a value from 0 to 290 in the first half of the cycle, and mode 4 carries another from 0 to 290 in the second half. They are probably the head and the tail of the moving arc, so the second has to start at the moment the first arrives. Today that holds only because 666 is typed in both branches and happens to be half of 1332. Mode 4 already reads `config.durationMillis` back for its end keyframe, but its start does not follow the duration.

I want one small value object, `IndicatorStyle`, holding the cycle length and the colour, passed as a second constructor argument. Two loose parameters on `DispatchFunction1` would also work, but the three callbacks are separate instances, and it would be easy to give mode 3 one duration and mode 4 another. With one object handed to all three, agreement is the natural outcome. Adding new mode numbers for a slow or dark variant is the other route this class suggests, but that only covers fixed combinations and copies the keyframe bodies again.

The midpoint becomes a property of the style, `halfCycleMillis`, computed as `cycleMillis / 2`. Both branches read it, so they meet at the same millisecond by construction. With the default style, mode 3 still sets 1332 and places 290 at 666, and mode 4 still places 0 at 666 and 290 at 1332. With a cycle of 2000, which cannot be expressed today, mode 3 places 290 at 1000, while mode 4 starts at 1000 and ends at 2000. An odd cycle such as 1001 gives a midpoint of 500, so the second half is one millisecond longer, which nobody can see, and there is still no gap or overlap.

Very short cycles need a lower bound. A cycle of 1 would put the midpoint at 0, and mode 3 would then have both of its keyframes at the same instant; zero or a negative number makes no sense at all. I therefore require at least 2 when the style is built. Failing there points at the caller who chose the number, rather than at some later moment when the animation spec is evaluated.

For the colour I keep the `Long` that `Colors.fromArgb` already receives, so the default passes the same 4291548641 through the same call. I do not check its range. Someone who widens a negative `Int` colour to `Long` sends sign bits above the low 32, and how `fromArgb` treats those still has to be checked, so the comment asks for the colour in the low 32 bits. The stroke width stays out of this: it also feeds the diameter calculation, and it is a separate wish.

Compatibility needs one deliberate step. Java code constructs this class with only the mode, for example `new DispatchFunction1(1)` in `SheetDefaults`, and a Kotlin default argument alone would leave Java without that constructor. `@JvmOverloads` keeps the single-argument form, and I put it on the style as well so Java can set just the duration. The comments that quote 1332 and 666 as fixed facts have to be reworded too.

A test should record the keyframes from modes 3 and 4 for the default style, for 2000 and for 1001, and assert that the end of one equals the start of the other. It should also pin that 2 is accepted and 1 is refused, and that mode 11 draws with the chosen colour. If the whole indicator also rotates, that duration is probably set elsewhere, and whether it should follow the chosen cycle is worth checking separately.

@@ -44,8 +44,36 @@
 /**
  * The argument's expected type depends on mode, and a value of the wrong type throws
  * ClassCastException at the cast.
+ *
+ * Only the progress indicator modes 3, 4 and 11 read indicatorStyle. Pass the same style to all
+ * three so that their timing and colour belong together.
  */
-class DispatchFunction1(val mode: Int) : Function1<Any?, Any?> {
+class DispatchFunction1 @JvmOverloads constructor(
+    val mode: Int,
+    val indicatorStyle: IndicatorStyle = IndicatorStyle.default
+) : Function1<Any?, Any?> {
+    /**
+     * Look of the circular progress indicator. cycleMillis is the length of one full sweep cycle,
+     * and trackArgb is the colour of the full circle, as ARGB in the low 32 bits.
+     */
+    class IndicatorStyle @JvmOverloads constructor(
+        val cycleMillis: Int = 1332,
+        val trackArgb: Long = 4291548641L
+    ) {
+        init {
+            // A shorter cycle has no midpoint distinct from its start.
+            require(cycleMillis >= 2) { "cycleMillis must be at least 2, was $cycleMillis" }
+        }
+
+        // Where mode 3 ends its motion and mode 4 starts; an odd cycle rounds down.
+        val halfCycleMillis: Int
+            get() = cycleMillis / 2
+
+        companion object {
+            val default = IndicatorStyle()
+        }
+    }
+
     override fun invoke(context: Any?): Any? {
         return when (mode) {
             0 -> {
@@ -58,20 +86,20 @@
             2 -> true
             3 -> {
                 val config = context as KeyframesConfig
-                // Both keyframe specs last 1332 ms. Mode 3 places 0 at 0 ms and 290 at 666 ms.
-                // Mode 4 places 0 at 666 ms and 290 at the end, so its motion covers the second
-                // half of the cycle.
-                config.durationMillis = 1332
+                // Both keyframe specs last one cycle of the style. Mode 3 places 0 at 0 ms and 290
+                // at the midpoint. Mode 4 places 0 at the midpoint and 290 at the end, so its
+                // motion covers the second half of the cycle.
+                config.durationMillis = indicatorStyle.cycleMillis
                 config.at(0.0f, 0).easing = ProgressEasings.standard
-                config.at(290.0f, 666)
+                config.at(290.0f, indicatorStyle.halfCycleMillis)
                 Unit
             }
             4 -> {
                 val config = context as KeyframesConfig
-                config.durationMillis = 1332
-                config.at(0.0f, 666).easing = ProgressEasings.standard
-                // Reads back the duration set just above, so changing 1332 there also moves this
-                // end keyframe.
+                config.durationMillis = indicatorStyle.cycleMillis
+                config.at(0.0f, indicatorStyle.halfCycleMillis).easing = ProgressEasings.standard
+                // Reads back the duration set just above, so this end keyframe follows the cycle
+                // length of the style.
                 config.at(290.0f, config.durationMillis)
                 Unit
             }
@@ -95,7 +123,7 @@
                 // circle inside the bounds. For example, a 100 by 60 size with a 10 px stroke
                 // gives diameter 50, left 25 and top 5.
                 val radius = (SizeUtils.minDimension(scope.size()) - strokeWidth) / 2.0f
-                val color = Colors.fromArgb(4291548641L)
+                val color = Colors.fromArgb(indicatorStyle.trackArgb)
                 // The width comes from the high 32 bits of the packed size, and the height comes
                 // from the low 32 bits.
                 val width = Float.fromBits((scope.size() shr 32).toInt())
